The error-code resolver is one long chain of hand-written if statements. Each known crash signature repeats the same type, null-message and substring checks. Adding a signature means editing that chain, and nothing outside the class can teach the handler a new one at runtime. The top-frame checks also index the first stack element without checking it exists, so an exception with an empty stack trace makes the resolver itself throw during crash handling. I want known signatures declared as data, evaluated in the same order with the same codes. Empty stack traces should simply not match. Callers should be able to register further signatures on a live handler.

Today `ErrorCodeResolver.a` unwraps the incoming throwable with `i_2.a` and runs eleven checks in a fixed order, returning the first code that matches or null. Nearly every check has the same shape: an `instanceof` test on the unwrapped throwable, a null check on its message, and one or two `contains` calls. Two checks look at the top stack frame instead of the message. One check looks at `th` rather than the unwrapped throwable. The last one also depends on the SDK level and matches the type by a fragment of its class name.

The repetition is the first problem. A new signature needs another copy of the same guard logic, and it is easy to get the null check or the choice of throwable wrong. The second problem is real fragility. The ACP-782 and CU-1459 checks call `a3.getStackTrace()[0]` as soon as `a3` is a `NullPointerException`. A throwable whose stack trace was cleared, or that was created with writable stack traces disabled, has an empty array. That indexing then throws `ArrayIndexOutOfBoundsException` out of a method that is meant to classify a crash, not cause a second one. The third problem is that the handler seeds `handlers` with a fresh `ErrorCodeResolver` and keeps no reference to it. No caller can add a signature without replacing the whole resolver.

I turn each signature into a value of a new nested `ErrorRule` class. A rule carries its code, either a `Class` for an `isInstance` test or a class-name fragment, a flag saying whether it inspects the `i_2.a` result or the thrown throwable, an array of message fragments that must all be present, optional top-frame class and method fragments, and an optional set of SDK levels. A single `matches(th, root, sdk)` method holds the guard logic once. A null message never matches when fragments are required. An empty or null stack trace never matches a frame rule. An SDK restriction rejects any level that is not listed.

I considered a single interface with one anonymous implementation per signature, the way `f` itself is shaped. That only moves the eleven copies of the guard logic into eleven classes. A plain data class with a few static factories keeps each built-in signature to one line, and the table reads like the old chain. The factories are `message`, `messageByTypeName` and `topFrame`, plus two copy methods, `onThrown` and `onlyOnSdk`, for the two unusual rules. Lambdas would also work, but the file uses none. A constructor with eight positional arguments would be unreadable at the call sites, so I make it private and go through the factories.

The order of the table must match the order of the old chain exactly, because first match wins. Several rules share a type. Three rules use `NullPointerException`, two use `WindowManager.BadTokenException`, and RD-532 appears for two different types. Reordering would change which code a throwable gets whenever more than one signature could fit. The CU-418 rule keeps inspecting the thrown throwable through `onThrown()`. PC-5417 keeps its name-fragment match and its restriction to SDK 32 and 33 through `messageByTypeName(...).onlyOnSdk(32, 33)`. RD-973 keeps both of its fragments, "Didn't find class" and "GeoIpCheckRequestService", as two entries of the fragment array.

The resolver keeps its public no-argument constructor, so anything that builds one today still gets the same built-in rules. A second constructor takes an explicit rule set for callers or tests that want a different table. The rules live in a `CopyOnWriteArrayList`. Resolution can happen on whatever thread crashed while another thread registers a rule, and a copy-on-write list gives a stable snapshot to iterate without locking. That matches how `handlers` already uses a concurrent queue. Writes are rare and reads happen only on failures, so the copying cost does not matter. The list is declared raw like `handlers`, and the loop casts each element back to `ErrorRule`.

`addRule` appends, so registered rules are always checked after the built-ins. That is deliberate. A caller cannot shadow an existing code by accident, and every throwable that resolves today resolves to the same code afterwards. A caller who really wants a different precedence can build a resolver from an explicit table instead.

On `ExceptionHandler` I add a final `errorCodeResolver` field. The two-argument constructor assigns it before it seeds the queue, and that instance goes into `handlers` where a new one was created inline before. So `handlers` still starts with exactly one `ErrorCodeResolver`. A new `addErrorRule` method delegates to that instance, so the way to teach a running handler a signature is a single call. The no-argument constructor still delegates with `this(null, null)`, so the final field is always assigned.

The built-in table is private and static. Exposing a mutable array publicly would let any caller overwrite entries shared by every resolver. The constructor copies it into the per-instance list through `Arrays.asList`, which the file already imports, so adding a rule to one resolver never touches the shared table.

Here is an example that behaves differently. Take a `NullPointerException` with the message "com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()" and an empty stack trace, and assume `i_2.a` returns it unchanged. Under the present lines, the ACP-782 check passes its `instanceof` test and then evaluates `a3.getStackTrace()[0]`, which throws `ArrayIndexOutOfBoundsException` out of `a`. Under the new lines, the ACP-782 rule sees an empty stack trace and does not match. The RD-544 rule then matches the message, and `a` returns "RD-544".

Here is an example that stays the same. An `IllegalArgumentException` whose message is "pointerIndex out of range" reaches the CU-418 rule, assuming no earlier rule matches the unwrapped throwable. The present code tests `th`, and the new rule, through `onThrown()`, also tests `th`, so both return "CU-418". A `SecurityException` mentioning "android.permission.WAKE_LOCK" still hits the first rule and returns "RD-394". An exception whose class name contains "CannotDeliverBroadcastException" and whose message contains "can't deliver broadcast" still returns "PC-5417" only when `SDK_INT` is 32 or 33, and null otherwise if nothing else matches.

The one remaining behavioural difference to call out is the empty stack trace case above, which now falls through instead of throwing. An empty fragment array means the message is not consulted at all. That is what the frame rules need, since the old frame checks never looked at the message. No built-in rule combines message and frame checks, so the combination does not change any existing result.

I also replace the old explanatory comment inside `a` with comments on the table and on `addRule`. The order-matters and first-match-wins facts stay documented, and the note about `th` versus the unwrapped throwable now sits on the `onThrown` copy method. The file header still says the constructor seeds `handlers` with an `ErrorCodeResolver`, which stays true.

A test should pin down several things. Each of the eleven built-in signatures returns its code. A throwable that fits two signatures of the same type gets the earlier code. A `NullPointerException` with an empty stack trace no longer throws from `a`. The PC-5417 rule is ignored outside SDK 32 and 33. A rule added through `addErrorRule` is consulted after the built-ins but not before them. Calling `a` on a throwable that matches nothing still returns null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x7.i_2;
 
@@ -36,6 +37,11 @@
      */
     public k_2 crashReporter;
     public z6.b_2 filter;
+    /**
+     * The resolver seeded into handlers by the constructor; rules added through addErrorRule go
+     * here.
+     */
+    public final ErrorCodeResolver errorCodeResolver;
 
     public final class ChainedUncaughtHandler implements Thread.UncaughtExceptionHandler {
         /**
@@ -69,48 +75,143 @@
         }
     }
 
+    /**
+     * One known failure signature and the error code it maps to. A rule inspects either the
+     * throwable returned by i_2.a or the thrown one itself, and matches only when the type, every
+     * message fragment, the top stack frame and the SDK level all fit.
+     */
+    public static final class ErrorRule {
+        public final String code;
+        public final Class<?> type;
+        public final String typeNameFragment;
+        public final boolean inspectRoot;
+        public final String[] messageFragments;
+        public final String frameClassFragment;
+        public final String frameMethodFragment;
+        public final int[] sdkVersions;
+
+        private ErrorRule(String code, Class<?> type, String typeNameFragment, boolean inspectRoot, String[] messageFragments, String frameClassFragment, String frameMethodFragment, int[] sdkVersions) {
+            this.code = code;
+            this.type = type;
+            this.typeNameFragment = typeNameFragment;
+            this.inspectRoot = inspectRoot;
+            this.messageFragments = messageFragments != null ? messageFragments : new String[0];
+            this.frameClassFragment = frameClassFragment;
+            this.frameMethodFragment = frameMethodFragment;
+            this.sdkVersions = sdkVersions;
+        }
+
+        // Matches when the message contains every fragment; a null message never matches.
+        public static ErrorRule message(String code, Class<?> type, String... fragments) {
+            return new ErrorRule(code, type, null, true, fragments, null, null, null);
+        }
+
+        // Matches the type by a substring of its class name rather than by instanceof.
+        public static ErrorRule messageByTypeName(String code, String typeNameFragment, String... fragments) {
+            return new ErrorRule(code, null, typeNameFragment, true, fragments, null, null, null);
+        }
+
+        // Matches on the class and method name of the top stack frame; an empty stack trace never
+        // matches.
+        public static ErrorRule topFrame(String code, Class<?> type, String classFragment, String methodFragment) {
+            return new ErrorRule(code, type, null, true, null, classFragment, methodFragment, null);
+        }
+
+        // Copy of this rule that inspects th itself instead of the i_2.a result.
+        public final ErrorRule onThrown() {
+            return new ErrorRule(this.code, this.type, this.typeNameFragment, false, this.messageFragments, this.frameClassFragment, this.frameMethodFragment, this.sdkVersions);
+        }
+
+        // Copy of this rule that applies only on the listed SDK levels.
+        public final ErrorRule onlyOnSdk(int... versions) {
+            return new ErrorRule(this.code, this.type, this.typeNameFragment, this.inspectRoot, this.messageFragments, this.frameClassFragment, this.frameMethodFragment, versions);
+        }
+
+        public final boolean matches(Throwable th, Throwable root, int sdk) {
+            if (this.sdkVersions != null) {
+                boolean supported = false;
+                for (int version : this.sdkVersions) {
+                    if (version == sdk) {
+                        supported = true;
+                        break;
+                    }
+                }
+                if (!supported) {
+                    return false;
+                }
+            }
+            Throwable target = this.inspectRoot ? root : th;
+            if (this.type != null ? !this.type.isInstance(target) : !target.getClass().getName().contains(this.typeNameFragment)) {
+                return false;
+            }
+            if (this.messageFragments.length > 0) {
+                String message = target.getMessage();
+                if (message == null) {
+                    return false;
+                }
+                for (String fragment : this.messageFragments) {
+                    if (!message.contains(fragment)) {
+                        return false;
+                    }
+                }
+            }
+            if (this.frameClassFragment != null) {
+                StackTraceElement[] stackTrace = target.getStackTrace();
+                if (stackTrace == null || stackTrace.length == 0) {
+                    return false;
+                }
+                if (!stackTrace[0].getClassName().contains(this.frameClassFragment) || !stackTrace[0].getMethodName().contains(this.frameMethodFragment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static final class ErrorCodeResolver implements f {
+        // The rules run in order and the first match wins, so the order here must not change:
+        // several rules share a type.
+        private static final ErrorRule[] DEFAULT_RULES = {
+            ErrorRule.message("RD-394", SecurityException.class, "android.permission.WAKE_LOCK"),
+            ErrorRule.message("RD-452", IllegalStateException.class, "IAB helper is not set up"),
+            ErrorRule.topFrame("ACP-782", NullPointerException.class, "PhysicalDisplayAndroid", "updateFromDisplay"),
+            ErrorRule.message("RD-544", NullPointerException.class, "com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()"),
+            ErrorRule.message("RD-532", WindowManager.BadTokenException.class, "Unable to add window -- token android.os.BinderProxy"),
+            ErrorRule.message("PC-5599", WindowManager.BadTokenException.class, "Unable to add window -- token null is not valid; is your activity running?"),
+            ErrorRule.message("RD-532", TransactionTooLargeException.class, "data parcel size"),
+            ErrorRule.message("CU-418", IllegalArgumentException.class, "pointerIndex out of range").onThrown(),
+            ErrorRule.topFrame("CU-1459", NullPointerException.class, "AnimatorSet", "start"),
+            ErrorRule.message("RD-973", ClassNotFoundException.class, "Didn't find class", "GeoIpCheckRequestService"),
+            ErrorRule.messageByTypeName("PC-5417", "CannotDeliverBroadcastException", "can't deliver broadcast").onlyOnSdk(32, 33)
+        };
+
+        /** Copy-on-write so a crashing thread can iterate while another thread adds a rule. */
+        public final CopyOnWriteArrayList rules;
+
+        public ErrorCodeResolver() {
+            this(DEFAULT_RULES);
+        }
+
+        public ErrorCodeResolver(ErrorRule... rules) {
+            this.rules = new CopyOnWriteArrayList(Arrays.asList(rules));
+        }
+
+        // Added rules are checked after the existing ones, so they cannot shadow a code that
+        // already resolves.
+        public final void addRule(ErrorRule rule) {
+            this.rules.add(rule);
+        }
+
         @Override // com.zenrolio.foundation.android.f
         public final String a(Throwable th) {
-            // The checks run in order and the first match wins. All but the pointerIndex check
-            // inspect the throwable from i_2.a, while that one inspects th itself. Returns null
-            // when nothing matches.
+            // Returns the code of the first matching rule, or null when nothing matches.
             Throwable a3 = i_2.a(th);
-            if ((a3 instanceof SecurityException) && a3.getMessage() != null && a3.getMessage().contains("android.permission.WAKE_LOCK")) {
-                return "RD-394";
-            }
-            if ((a3 instanceof IllegalStateException) && a3.getMessage() != null && a3.getMessage().contains("IAB helper is not set up")) {
-                return "RD-452";
-            }
-            if ((a3 instanceof NullPointerException) && a3.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") && a3.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
-                return "ACP-782";
-            }
-            if ((a3 instanceof NullPointerException) && a3.getMessage() != null && a3.getMessage().contains("com.rfm.sdk.AdState$AdStateRO.isAdInterstitial()")) {
-                return "RD-544";
-            }
-            if ((a3 instanceof WindowManager.BadTokenException) && a3.getMessage() != null && a3.getMessage().contains("Unable to add window -- token android.os.BinderProxy")) {
-                return "RD-532";
-            }
-            if ((a3 instanceof WindowManager.BadTokenException) && a3.getMessage() != null && a3.getMessage().contains("Unable to add window -- token null is not valid; is your activity running?")) {
-                return "PC-5599";
-            }
-            if ((a3 instanceof TransactionTooLargeException) && a3.getMessage() != null && a3.getMessage().contains("data parcel size")) {
-                return "RD-532";
-            }
-            if ((th instanceof IllegalArgumentException) && th.getMessage() != null && th.getMessage().contains("pointerIndex out of range")) {
-                return "CU-418";
-            }
-            if ((a3 instanceof NullPointerException) && a3.getStackTrace()[0].getClassName().contains("AnimatorSet") && a3.getStackTrace()[0].getMethodName().contains("start")) {
-                return "CU-1459";
-            }
-            if ((a3 instanceof ClassNotFoundException) && a3.getMessage() != null && a3.getMessage().contains("Didn't find class") && a3.getMessage().contains("GeoIpCheckRequestService")) {
-                return "RD-973";
-            }
-            int i = Build.VERSION.SDK_INT;
-            // Applies only on SDK 32 or 33, and the type is matched by a substring of its class
-            // name rather than by instanceof.
-            if (((i == 33 || i == 32) && a3.getClass().getName().contains("CannotDeliverBroadcastException")) && a3.getMessage() != null && a3.getMessage().contains("can't deliver broadcast")) {
-                return "PC-5417";
+            int sdk = Build.VERSION.SDK_INT;
+            for (Object rule : this.rules) {
+                ErrorRule errorRule = (ErrorRule) rule;
+                if (errorRule.matches(th, a3, sdk)) {
+                    return errorRule.code;
+                }
             }
             return null;
         }
@@ -152,6 +253,11 @@
         }
     }
 
+    // Registers another known failure signature; it is checked after the built-in ones.
+    public final void addErrorRule(ErrorRule rule) {
+        this.errorCodeResolver.addRule(rule);
+    }
+
     public ExceptionHandler(z6.b_2 b_2Var, k_2 k_2Var) {
         this.handlers = new ConcurrentLinkedQueue();
         this.filter = b_2Var;
@@ -160,7 +266,8 @@
         // ExceptionHandler chains onto the handler installed by the first.
         Thread.setDefaultUncaughtExceptionHandler(new ChainedUncaughtHandler());
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new androidx.activity.b_2(this, 19));
-        f[] fVarArr = {new ErrorCodeResolver()};
+        this.errorCodeResolver = new ErrorCodeResolver();
+        f[] fVarArr = {this.errorCodeResolver};
         for (int i = 0; i < 1; i++) {
             this.handlers.add(fVarArr[i]);
         }
